The blocked-members test claims that the leader reinstates a selected member, but only one member is ever blocked. It would still pass if every blocked member were reinstated. It should prove that only the ticked member comes back and that anyone else stays blocked.

The test blocks membership 103 in group 201, waits until the blocked list shows exactly one name, ticks the checkbox of the child at position 0 and confirms the reinstatement. Apart from the screen finishing, the only outcome it checks is that membership 103 has status "1" again. With a single blocked member, the selected member and all blocked members are the same set, so the test cannot tell a correct reinstatement from one that ignores the checkbox.

Suppose the screen set every listed membership to "1" whatever was ticked. With the present setup, only 103 is listed, it ends with "1", and the test passes. If 102 is blocked as well and only 103 is ticked, the same faulty screen leaves 102 at "1" too, and an assertion that expects "3" for 102 fails. A correct screen leaves 103 at "1" and 102 at "3", so it passes.

I block both memberships in the same way as the existing one, with blockedBy "101" and a blockedAt from the store, so that they differ only in whether they are ticked. Ticking both rows would not help, because that again makes the selection equal to the whole list. With two rows, position 0 also stops being a safe way to choose one, since nothing in the test fixes the order. I therefore find the row by name and compare the listed names after sorting them. Sorting rather than turning them into a set means that a name listed twice still fails the check.

After the screen finishes, the test should pin down three things: 103 is back to "1", 102 still has status "3", and its blockedBy is still "101". The last one catches a reinstatement that clears the blocker of an unticked member while leaving the status alone. Two assumptions still have to be checked by running the test: that the row lookup matches the name shown in tv_value, and that the members tab still shows at least one name with both members blocked, which it probably does because the leader belongs to the group.

@@ -117,17 +117,22 @@
     /** Blocked Members lists who is blocked; the leader reinstates a selected one. */
     @Test
     fun blockedMembersAreListedAndReinstated() {
-        // also changes the seeded membership in place, so the blocked list reads status "3" and
+        // Two members are blocked, so reinstating the ticked one differs from reinstating all.
+        // also changes each seeded membership in place, so the blocked list reads status "3" and
         // the blocker's id from that same object.
-        store.member("201", "103").also { it.status = "3"; it.blockedBy = "101"; it.blockedAt = store.now() }
+        for (id in listOf("102", "103")) {
+            store.member("201", id).also { it.status = "3"; it.blockedBy = "101"; it.blockedAt = store.now() }
+        }
         host.openMembers("lena.hart@example.com", "lena-pass-101", "Chess Club")
         // host.current is the group screen that openMembers left open.
         host.current!!.findViewById<View>(R.id.iv_member_options).performClick()
         popup(R.id.tv_blocked_members).performClick()
         val blocked = host.follow() as BlockedMemberActivity
         val list = blocked.findViewById<RecyclerView>(R.id.rv_block_members)
-        assertTrue(host.until { list.rowTexts(R.id.tv_value) == listOf("Ada Kim") })
-        list.getChildAt(0).findViewById<View>(R.id.checkbox).performClick()
+        // The order of the rows does not matter here, so the names are sorted before comparing
+        // and the row to tick is found by name.
+        assertTrue(host.until { list.rowTexts(R.id.tv_value).sorted() == listOf("Ada Kim", "Omar Reyes") })
+        list.row("Ada Kim").findViewById<View>(R.id.checkbox).performClick()
         blocked.findViewById<View>(R.id.reinstate_members).performClick()
         host.pump()
         // The reinstate confirmation is a DialogFragment found by its tag, not an AlertDialog, so
@@ -135,8 +140,11 @@
         val dialog = (blocked as FragmentActivity).supportFragmentManager.findFragmentByTag("CustomAlertDialog") as DialogFragment
         dialog.requireView().findViewById<View>(R.id.dialogPositiveButton).performClick()
         assertTrue(host.until { blocked.isFinishing })
-        // Once reinstated, the membership's status is back to "1".
+        // Once reinstated, the ticked member's status is back to "1".
         assertEquals("1", store.member("201", "103").status)
+        // The other member was listed but not ticked, so that membership stays blocked.
+        assertEquals("3", store.member("201", "102").status)
+        assertEquals("101", store.member("201", "102").blockedBy)
     }
 
     /** A join request in Omar's group is approved from Pending Approval. */
